Saving a video type configuration accepts references that lead nowhere. A monitoring point id that matches no video is stored as a binding, yet the configuration list silently leaves it out, so the user believes it was added. A point sent twice is stored twice but listed once. Editing a configuration that no longer exists reports success and still writes bindings under its id.

A save should be refused, with nothing written, when the edited configuration or any chosen point does not exist. The message should name the missing points. A repeated point should be stored once. Creating a configuration with an empty selection must keep working.

The save and the list disagree about what a valid binding is. In saveAndModify each element of request.getEntityIds() becomes a ServVideoBind with that id, and the batch goes into the table without anyone asking whether the id belongs to a video. The list filters videoList by whether vIds contains each video's entityId, so an id with no matching video simply drops out.

The user therefore gets a success on save and a shorter selection on the next read, with nothing to explain the difference. The only check on the selection today is the one in the edit branch, which refuses an empty list. It counts ids and does not look at what they refer to.

Take an edit of configuration 5 with entity ids [3,7,3] while the videos have ids [3,9]. Under the present lines the list is not empty, so the configuration row is updated, the old bindings are deleted and three bindings are stored for 3, 7 and 3. The list then yields video 3 alone, once, exactly as its own comment describes.

Under the new lines the same request first reduces to the distinct ids [3,7]. The known ids are 3 and 9, so 7 is missing and a UnifiedException is thrown whose text ends in 所选监测点不存在：7！. That happens before updateById, so configuration 5 keeps its old name, order and bindings. If the request is [3,9,3] instead, it passes and two bindings are stored, for 3 and then 9.

The configuration id has the same gap. In the edit branch the result of updateById is ignored, so when the request carries id 12 and no such row exists, the update touches nothing, the code carries on, stores bindings pointing at 12 and returns 12. Those bindings belong to no configuration, and the caller has every reason to think the edit worked. With the new check the request ends in an exception saying that the configuration does not exist or has been deleted.

I look the configuration up with getById rather than testing the boolean from updateById. That boolean comes from the affected row count, and depending on how the database connection is set up, an update that changes no value can count as zero rows. A user who only changes the selected points and leaves name and order alone could then be refused wrongly. One extra read by primary key avoids that doubt.

For the points I considered dropping unknown ids quietly and saving the rest. That would keep the table clean but leave the user where they are now: something they chose vanishes without a word. Refusing and naming the ids lets them correct the selection. All missing ids go into one message, joined in the order submitted, so nobody has to fix them one save at a time.

The check compares against the entityId of everything videoService.list() returns, because that is the same comparison the list makes. A narrower query for only the submitted ids would read less, but it would add a second way of deciding what counts as a video, and the whole point is that both sides agree. Saving a configuration is probably rare next to reading the list, so loading the videos once per save looks acceptable to me.

Order matters inside the two branches. On edit, the existing empty-selection check stays first, so that case still produces the same exception and text, and a null list never reaches the new method there. The configuration check follows, then the points, then the update. On insert the points are resolved before save(config). In both cases a refusal comes before any write, so it does not lean on the transaction to undo one.

Inserting with an empty selection is accepted today, since the empty check sits only in the edit branch, and I keep that. The resolving method returns an empty list at once and skips the video query. A null selection on insert still fails with a NullPointerException as it does now, only earlier, before the configuration is saved rather than when the loop starts. I leave that alone because it is a malformed request and a separate question.

Repeats are collapsed with a LinkedHashSet, which keeps the first occurrence of each id in submitted order. Storing them once changes nothing a reader of the list can see, because the filter walks the videos and lists each of them once however many bindings name it. It does make the stored rows match what is shown. A null element inside the selection matches no known id and is reported as missing, which seems a fair outcome.

The list has to stay tolerant. Rows saved earlier can still hold repeats or ids without a video, and a video may be deleted after it was bound, or even between the check and the insert. I do not clean up stored data here. A comment beside the filter says why it must keep coping with such rows, so that nobody later takes the save check as a guarantee. A client that fills its edit form from the list only gets ids that exist, so re-saving a configuration with a stale binding should pass and drop that binding along the way.

The comments need to follow. The one on videoService names only getConfigList as a user of the video list, the description of saveAndModify mentions only the empty selection, and the remark before saveBatch says the stored set is exactly the request's ids, which should now say distinct ids. Its example, old [1,2] and a request of [2,4] leaving [2,4], still holds as long as both videos exist. The signature and the returned id stay as they are.

A test should pin down the refusals and the absence of writes. An edit with [3,7] against videos 3 and 9 should throw, name 7 but not 3, and never reach updateById, remove or saveBatch. The same selection on insert should never reach save. An edit of an unknown configuration id should throw without touching bindings. On the accepting side, [3,9,3] should store two bindings in the order 3, 9, and an insert with an empty list should still save the configuration and return its id.

@@ -23,9 +23,12 @@
 import com.valdanix.xiaoshan.common.exception.UnifiedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,7 +47,8 @@
     @Resource
     private ServVideoBindService servVideoBindService;
     /**
-     * Supplies the full video list that getConfigList matches against the bound video ids.
+     * Supplies the full video list that getConfigList matches against the bound video ids, and
+     * that saveAndModify checks the chosen ids against before it binds them.
      */
     @Resource
     private VideoService videoService;
@@ -76,7 +80,9 @@
                     List<ServVideoDTO> d = new ArrayList<>();
                     // Videos are matched by entityId against the bound ids, and the output follows
                     // videoList order: bindings for config 5 with video ids [3,7,3] and videos
-                    // with ids [3,9] yield only video 3, listed once.
+                    // with ids [3,9] yield only video 3, listed once. A save no longer stores such
+                    // bindings, but earlier rows may hold them and a video can be deleted after it
+                    // was bound, so unmatched and repeated ids still have to be tolerated here.
                     List<Long> vIds = v.stream().map(e -> e.getVideoId()).collect(Collectors.toList());
                     List<Video> vList = videoList.stream().filter(e -> vIds.contains(e.getEntityId())).collect(Collectors.toList());
                     vList.stream().forEach(i -> {
@@ -110,8 +116,13 @@
     }
 
     /**
-     * A request id means edit and no id means insert; on edit, an empty entity id list throws
-     * UnifiedException before any row is written.
+     * A request id means edit and no id means insert. UnifiedException is thrown before any row is
+     * written in these cases:
+     * on edit, when the entity id list is empty;
+     * on edit, when no configuration with the request id exists;
+     * on edit and insert, when a chosen entity id belongs to no video.
+     * An insert with an empty entity id list is accepted and creates a configuration without
+     * bindings. An entity id that is sent more than once is bound once.
      */
     @Override
     @Transactional
@@ -121,6 +132,9 @@
         ServVideoTypeConfig config = new ServVideoTypeConfig();
         config.setTypeName(request.getTypeName());
         config.setOrderField(request.getOrderField());
+        // Each branch settles the ids to bind before its own write, so a refused request leaves
+        // both the configuration and its bindings as they were.
+        List<Long> videoIds;
         // 判断是保存还是编辑
         if (request.getId() != null) {
             // 编辑状态
@@ -129,16 +143,20 @@
             if (CollectionUtils.isEmpty(request.getEntityIds())) {
                 throw new UnifiedException("类型名称为「" + request.getTypeName() + "」的配置未绑定监测点！");
             }
+            // 被编辑的配置必须仍然存在，否则绑定关系会指向不存在的配置
+            requireConfigExists(request.getId(), request.getTypeName());
+            videoIds = resolveVideoIds(request.getTypeName(), request.getEntityIds());
             this.updateById(config);
         } else {
             // 保存状态
+            videoIds = resolveVideoIds(request.getTypeName(), request.getEntityIds());
             this.save(config);
         }
         // save writes the generated key back into config, so id is the new row's id on insert and
         // the request id on edit.
         Long id = config.getId();
         // 保存绑定关系
-        request.getEntityIds().forEach(i -> {
+        videoIds.forEach(i -> {
             ServVideoBind b = new ServVideoBind();
             b.setVideoId(i);
             // Using config's id rather than the request's makes new bindings point at the freshly
@@ -149,9 +167,43 @@
         // 如果是修改，先删除全部的绑定关系
         servVideoBindService.remove(new LambdaQueryWrapper<ServVideoBind>().eq(ServVideoBind::getVideoTypeConfigId, request.getId()));
         // The old bindings are deleted before the batch insert, so the stored set becomes exactly
-        // the request's ids: old [1,2] and a request of [2,4] leave [2,4].
+        // the request's distinct ids: old [1,2] and a request of [2,4,2] leave [2,4].
         servVideoBindService.saveBatch(bindList);
         return id;
+    }
+
+    /**
+     * Refuses an edit whose configuration is gone. The row is looked up instead of relying on the
+     * result of updateById, because an update that changes no value may count as zero rows.
+     */
+    private void requireConfigExists(Long id, String typeName) {
+        if (this.getById(id) == null) {
+            throw new UnifiedException("类型名称为「" + typeName + "」的配置不存在或已被删除！");
+        }
+    }
+
+    /**
+     * Returns the distinct ids to bind, in the order they were submitted, and throws
+     * UnifiedException naming every id that belongs to no video: with videos [3,9], a request of
+     * [3,9,3] gives [3,9], while [3,7,8] is refused with 7 and 8 in the message.
+     */
+    private List<Long> resolveVideoIds(String typeName, Collection<Long> entityIds) {
+        // 去重，并保持提交时的顺序
+        Set<Long> distinctIds = new LinkedHashSet<>(entityIds);
+        if (distinctIds.isEmpty()) {
+            // 新增配置时允许暂不绑定监测点，无需查询摄像头
+            return new ArrayList<>();
+        }
+        // Known ids come from the same list and the same field that getConfigList matches on, so
+        // whatever passes here is also shown there.
+        Set<Long> knownIds = videoService.list().stream().map(Video::getEntityId).collect(Collectors.toSet());
+        List<Long> missingIds = distinctIds.stream().filter(i -> !knownIds.contains(i)).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(missingIds)) {
+            // 一次性列出全部不存在的监测点，便于用户修正
+            String missing = missingIds.stream().map(String::valueOf).collect(Collectors.joining("、"));
+            throw new UnifiedException("类型名称为「" + typeName + "」的配置所选监测点不存在：" + missing + "！");
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
